After searching the patient list, clearing the search box leaves the filtered results on screen. The full list and all of its slide-bar letters only come back if the user presses Enter on the empty box, which is easy to miss. Emptying the box, by deleting or selecting all and cutting, should bring back every loaded patient straight away. Non-empty queries should still wait for Enter.

The search box only acts through its editor-action listener, and only for events carrying KEYCODE_ENTER. The empty-query branch there restores the full list. It relies on the handler having already cleared m_ExistCharacter, rebuilds the letters from every entry in lv_dataSource, sets lblNoResult and calls updateReceiptList with the full list. Nothing watches the text itself. So after a search the adapter keeps the filtered list, and m_ExistCharacter keeps only the filtered letters, until the user presses Enter again. The slide bar looks letters up in m_ExistCharacter, so it keeps working against the stale subset too.

Say the loaded list holds 张三 and 李四. The user searches "张", and the list and m_ExistCharacter now hold only 张三 and its letter. If the user then deletes the text, the screen today still shows 张三 alone, and touching the letter for 李四 gives indexOf -1. With the change, the box becoming empty puts both patients back and rebuilds both letters, the same result as pressing Enter on an empty box.

I am not turning this into full search-as-you-type. Filtering on every keystroke would change how non-empty queries behave, and it would rebuild the adapter for each character. The request is narrower: only reaching an empty box should react. To avoid a second copy of the restore logic, I move the empty-query branch into one private method that both the Enter path and a new TextWatcher call. The method clears m_ExistCharacter itself, because the watcher path does not go through the clear at the top of the Enter handler. On the Enter path that clear runs twice, which does no harm. The Enter behaviour stays identical: same label rule (visible only when lv_dataSource is empty), same rebuild loop, same updateReceiptList call. The existing comment above that branch stays true.

The watcher needs the same guard the Enter handler has. Before processData has run, lv_dataSource and patientAdapter are null, and the watcher has to do nothing then. I register it after the initial load is started. It fires only on real text changes, so it does nothing at startup. A box holding only spaces trims to empty and also restores the full list, which matches what Enter does with such input. Restoring on every such keystroke is cheap, because it only rebuilds from the in-memory list. The Enter handler still hides the keyboard itself. The watcher leaves the keyboard alone, since the user is probably still typing. The change needs imports for Editable and TextWatcher.

A test should check three things. After a search that narrows the list, setting the box to "" shows all patients and the full set of letters without any key event. Setting it to a non-empty string changes nothing until Enter. Clearing the box before the first load finishes does not throw.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -116,20 +118,7 @@
                     // An empty query restores the full list and rebuilds the letters from every
                     // patient. The no-result label appears only when no patients were loaded.
                     if (name.equals("")) {
-                        if (lv_dataSource.size() < 1) {
-                            findViewById(R.id.lblNoResult).setVisibility(View.VISIBLE);
-                        } else {
-                            for (int j = 0; j < lv_dataSource.size(); j++) {
-                                if (!m_ExistCharacter.contains(Utility.getFirstPinYin(lv_dataSource.get(j).getPatientName()))) {
-                                    m_ExistCharacter.add(Utility.getFirstPinYin(lv_dataSource.get(j).getPatientName()));
-                                }
-
-                            }
-                            findViewById(R.id.lblNoResult).setVisibility(View.GONE);
-                        }
-
-                        patientAdapter.updateReceiptList(lv_dataSource, m_ExistCharacter);
-
+                        showFullList();
                     } else {
                         findResult = Utility.sortArrayListByFirstCharacter(findResult, "getPatientName");
                         // Matching is a case-sensitive substring test on the name or the phone.
@@ -171,6 +160,44 @@
         // m_ExistCharacter, every letter lookup finds nothing.
         initSliderBar();
         getDataFromServer();
+
+        // Emptying the box restores the full list at once. Non-empty queries still wait for
+        // Enter. Nothing happens until the first load has filled the list.
+        txtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().equals("") && lv_dataSource != null && patientAdapter != null) {
+                    showFullList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows every loaded patient again and rebuilds m_ExistCharacter from all of them. The
+     * no-result label appears only when no patients were loaded.
+     */
+    private void showFullList() {
+        m_ExistCharacter.clear();
+        if (lv_dataSource.size() < 1) {
+            findViewById(R.id.lblNoResult).setVisibility(View.VISIBLE);
+        } else {
+            for (int j = 0; j < lv_dataSource.size(); j++) {
+                if (!m_ExistCharacter.contains(Utility.getFirstPinYin(lv_dataSource.get(j).getPatientName()))) {
+                    m_ExistCharacter.add(Utility.getFirstPinYin(lv_dataSource.get(j).getPatientName()));
+                }
+            }
+            findViewById(R.id.lblNoResult).setVisibility(View.GONE);
+        }
+        patientAdapter.updateReceiptList(lv_dataSource, m_ExistCharacter);
     }
 
     private void initSliderBar() {
